A drill-down request can carry more than one of industryName, regionalName and enterpriseAge, and all three write the same parent condition on the criteria. Which one is used depends only on the order the parameters are read: enterpriseAge beats regionalName, which beats industryName. The category parameter already states the dimension being analysed (1 industry, 2 region, 3 enterprise age) but plays no part in this choice. The parent condition should follow that dimension when its matching parent is sent. Requests without category, or whose matching parent is empty, should resolve exactly as they do today.

In packageMultipleCriteria, the last three parameter blocks read industryName, regionalName and enterpriseAge one after another. Each non-empty value goes to multipleCriteria.setParentCondtion. Because they all call the same setter, the last non-empty one read is the one that stays. The inline comment already says so: enterpriseAge wins over regionalName, which wins over industryName.

The parameter read a few lines earlier is what makes this odd. category is commented as "维度category为1：按行业；2：按区域；3：按企业存续", so the request already says which dimension the chart is grouped by, and each dimension has exactly one parent parameter. The code ignores that. A page drilling into an industry chart that also keeps a regionalName on the request, for example a leftover from an earlier drill on the regional tab, gets the region name as its parent condition. The industry query is then filtered by a value from a different dimension.

The cause is simply that the choice is positional. Nothing links a dimension to its parent parameter. The fix is to make that link explicit and use it when it can answer the question.

There are a few possible ways to do this. One is to stop reading the other two parameters whenever category is given. That is the strictest option, but it changes what some requests get today. A caller that sends category=2 together with only industryName currently gets the industry name as parent condition, and it would suddenly get nothing. I don't know that no page relies on this, so I won't take the strict reading. Another option is to reorder the three existing blocks based on category, but three copies of the same if-statement in varying orders is harder to read than one lookup. I will map each category code to the name of its parent parameter. When category maps to a parameter and that parameter is non-empty, its value is the parent condition. In every other case the old rule applies unchanged.

To keep the old rule in one place, I'll keep an ordered array of the three parameter names, industryName, regionalName, enterpriseAge, and loop over it, keeping the last non-empty value. That is exactly what the three sequential blocks did, so the fallback is the same by construction and not just by intent.

The category-to-parameter mapping goes into a static map built in a static block and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import next to the existing HashMap and Map imports. Both the map and the fallback array are private to the class, so nothing outside depends on them.

The resolution logic goes into a private helper that takes the request and the category string and returns the chosen value, or null when all three parameters are empty. In packageMultipleCriteria, the three parent blocks shrink to one call and one guarded setParentCondtion. The guard keeps today's contract: when nothing is sent, the setter is not called at all, so the criteria field stays at whatever MultipleCriteria defaults it to, the same as before. The local category variable is already read above the chart theme block, so the helper can take it directly. The helper receives the raw parameter value, including null, not the criteria field, which would not have been set when category is empty.

Both the category match and the fallback keep the file's existing emptiness test, StringUtils.isNotEmpty. That means a parameter consisting of a single space still counts as present, as it does today. Switching to isNotBlank here would quietly change the result for such values, and that is not part of this task.

Two examples. A request with category=1, industryName=制造业 and regionalName=东区 currently ends with parentCondtion 东区, because regionalName is read after industryName. With the new lines, category 1 maps to industryName, which is non-empty, so parentCondtion becomes 制造业. A request with category=2 and only industryName=制造业 currently gives 制造业. With the new lines, category 2 maps to regionalName, which is missing, so the fallback loop runs and again returns 制造业. The result is unchanged.

Edge cases. Missing or empty category skips the lookup entirely. A category that is non-empty but not 1, 2 or 3, such as 4 or " 1" with a leading space, finds no entry in the map and falls back to the old precedence. category itself is still stored on the criteria exactly as before; I don't validate or trim it here, since other code may accept codes I don't know about. When the matching parameter is present, it wins even if all three are sent. That is the whole point of the change.

Several comments have to follow the code. The inline comment that describes the precedence would become false, so I replace it with a short description of the category-driven choice. The category comment gets a note that it now also selects the parent parameter. The file's header comment lists the behaviours of the conversion, so it gets a sentence on how the parent condition is resolved. The helper gets its own comment spelling out the matching rule, the fallback order, and the null return.

Nothing else in the method moves. The sort handling, the trendType and dateStr branch, and the filter parameters keep their order and conditions. getChartCategory and getChartDatas are untouched. The MultiCommonService interface signature stays the same, so anything calling packageMultipleCriteria through the service compiles as before. Only the one case of several parent parameters together with a matching category gives a different criteria.

A test should use a mocked HttpServletRequest and pin down these cases. With category=1 and all three parent parameters set, the industry value wins. With category=2 and all three set, the region value wins. With category=3 and all three set, the enterprise age value wins. With category=2 and only industryName set, industryName is still used. With no category and all three set, enterpriseAge wins as today. With an unknown category such as 9 and industryName plus regionalName set, regionalName wins. With none of the three set, setParentCondtion is never called and the criteria's parent condition stays at its default. Each case also checks that category is still copied onto the criteria unchanged, so the new lookup doesn't disturb the existing setter.

The map uses string keys because category arrives as a string and is stored as one. Parsing it to an integer would add a failure path for values like " 1" that today pass through harmlessly. A plain lookup keeps the current tolerance.

@@ -2,7 +2,9 @@
  * Turns request parameters into a MultipleCriteria for the analysis queries, and splits a data row
  * map into its CATEGORY entry and its other entries for the chart axes. A parameter that is absent
  * or empty is skipped, and its criteria field is left unset. Sort column and direction are checked
- * before use, and trendType with dateStr also fills the start and end dates.
+ * before use, and trendType with dateStr also fills the start and end dates. The parent condition
+ * is taken from the parent parameter that matches category when that one is sent, and otherwise
+ * from industryName, regionalName and enterpriseAge with the last present one winning.
  */
 package com.telvorix.center.multipleAnalysis.service.impl;
 
@@ -11,6 +13,7 @@
 import com.telvorix.common.util.ReportDateUtil;
 import com.wa.framework.log.ExpLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
 @Service
 @ExpLog(type = "多维分析公用管理")
 public class MultiCommonServiceImpl implements MultiCommonService {
+
+    /** 维度category取值与父级条件参数名的对应：1：按行业；2：按区域；3：按企业存续 */
+    private static final Map<String, String> PARENT_PARAM_BY_CATEGORY;
+
+    /** 未指定维度、维度无法识别或对应参数为空时，父级条件参数的取值顺序，靠后的优先 */
+    private static final String[] PARENT_PARAM_FALLBACK_ORDER = {"industryName", "regionalName", "enterpriseAge"};
+
+    static {
+        Map<String, String> parentParams = new HashMap<>();
+        parentParams.put("1", "industryName");
+        parentParams.put("2", "regionalName");
+        parentParams.put("3", "enterpriseAge");
+        PARENT_PARAM_BY_CATEGORY = Collections.unmodifiableMap(parentParams);
+    }
 
 
     @Override
@@ -91,7 +108,7 @@
         String industryType = request.getParameter("industryType");
         if(StringUtils.isNotEmpty(industryType)){multipleCriteria.setIndustryType(industryType);}
 
-        //维度category为1：按行业；2：按区域；3：按企业存续
+        //维度category为1：按行业；2：按区域；3：按企业存续，同时决定优先取哪个父级条件
         String category = request.getParameter("category");
         if(StringUtils.isNotEmpty(category)){multipleCriteria.setCategory(category);}
 
@@ -99,22 +116,37 @@
         String chartTheme = request.getParameter("chartTheme");
         if(StringUtils.isNotEmpty(chartTheme)){multipleCriteria.setChartTheme(chartTheme);}
 
-        //父级行业
-        String industryName = request.getParameter("industryName");
-        // industryName, regionalName and enterpriseAge all write the same parent condition, so
-        // enterpriseAge wins over regionalName, which wins over industryName, when several are
-        // sent.
-        if(StringUtils.isNotEmpty(industryName)){multipleCriteria.setParentCondtion(industryName);}
-
-        //父级区域
-        String regionalName = request.getParameter("regionalName");
-        if(StringUtils.isNotEmpty(regionalName)){multipleCriteria.setParentCondtion(regionalName);}
-
-        //父级企业年限
-        String enterpriseAge = request.getParameter("enterpriseAge");
-        if(StringUtils.isNotEmpty(enterpriseAge)){multipleCriteria.setParentCondtion(enterpriseAge);}
+        //父级条件（行业、区域、企业年限）
+        // The parent parameter matching category is used when it is sent; otherwise enterpriseAge
+        // wins over regionalName, which wins over industryName, as before.
+        String parentCondtion = resolveParentCondtion(request, category);
+        if(StringUtils.isNotEmpty(parentCondtion)){multipleCriteria.setParentCondtion(parentCondtion);}
 
         return multipleCriteria;
+    }
+
+    /**
+     * 取父级条件。维度category为1、2、3时，优先取与之对应的父级参数
+     * （industryName、regionalName、enterpriseAge）；该参数为空，或category为空或无法识别时，
+     * 按原有顺序取值：enterpriseAge优先于regionalName，regionalName优先于industryName。
+     * 三个参数全部为空时返回null。
+     */
+    private String resolveParentCondtion(HttpServletRequest request, String category) {
+        if(StringUtils.isNotEmpty(category)){
+            String matchedParam = PARENT_PARAM_BY_CATEGORY.get(category);
+            if(matchedParam != null){
+                String matchedValue = request.getParameter(matchedParam);
+                if(StringUtils.isNotEmpty(matchedValue)){
+                    return matchedValue;
+                }
+            }
+        }
+        String parentCondtion = null;
+        for (String paramName : PARENT_PARAM_FALLBACK_ORDER) {
+            String value = request.getParameter(paramName);
+            if(StringUtils.isNotEmpty(value)){parentCondtion = value;}
+        }
+        return parentCondtion;
     }
 
     @Override
